HeaderView's buttons depend on the order in which its setters are called. Changing the header mode at runtime repaints the background, but the back, home, search and plan-list icons keep the old mode's look until each button setter runs again. A header created in code without XML attributes also ignores click callbacks until those setters have run. A mode change should restyle the whole header at once, and click callbacks should work as soon as they are registered, so its buttons will then consume taps. Share and more icons keep their current look, and existing callers must compile unchanged.

The weakness is that the button setters do three jobs at once. `setBackButton`, `setHomeButton` and `setSearchButton` each set visibility, copy `!isLightMode` into `isSelected`, and attach the click listener. The plan-list setter does the same, spread over `cl_bag` and its icon. Only the first job belongs to a call that says whether a button is shown. The other two become side effects that a caller has to know about.

The mode side effect is the visible one. The comment in `setBackButton` admits that a later `setHeaderMode` call does not refresh the selected state until the setter runs again, and the comment on `setHeaderMode` says that only the background changes there. A screen that switches the header from light to purple therefore gets a purple bar with icons still in their light state. The only way out today is to repeat four setter calls with visibility values the caller may not have at hand.

Take a header inflated from XML in light mode. The setters run with `isLightMode` true, so the back icon gets `isSelected = false`. The screen then calls `setHeaderMode(1)`, and the background becomes `tplib_c_8b6bff`. Under the present lines the back icon still has `isSelected` equal to false. Under the new lines the same call ends by setting it to true, along with the home, search and plan-list icons. A following `setHeaderMode(0)` sets all four back to false.

The click side effect is quieter. When there are no attrs, `init` never reaches `setView`, as its comment says, so none of the button setters run. If code creates `HeaderView(context)` and calls only `setOnClickHomeButton`, the lambda lands in `onClickHomeButton`, but nothing on the home view forwards to it. A tap does nothing. The doc comment promises that the order relative to `setBackButton` does not matter, which is true, yet it leaves out the case where `setBackButton` is never called.

I considered the smallest repair, which is to call the existing button setters again from `setHeaderMode` using the `isShow` fields. That forces visibility as well. On a header created without attrs, those fields hold their initial values and not what the layout shows, so a mere mode change could show or hide buttons. Restyling has to touch the selected state only, so the jobs need to be separated.

Once they are separated, six copies of three jobs would make the file longer and easier to get out of step. So I gather what belongs to one button into a private inner class, `HeaderButton`. It holds the id of the view that is shown and clicked, the id of the icon that follows the mode, and the `onClick` callback. Three small methods, `attachClick`, `show` and `applyMode`, cover the jobs, with `show` also calling `attachClick`. A `buttons` list lets `init` and `setHeaderMode` reach every button without naming them again.

The two ids are separate because of the plan-list button. There `cl_bag` is the view that is shown, hidden and clicked, while `btn_header_select_bag` is the icon that gets the selected state. For back, home and search both ids are the same.

The share and more setters never touch `isSelected` today. I don't know that their drawables have a selected variant, so I leave their icon id null, and `applyMode` does nothing for them. If they turn out to need a purple look, passing their id is enough, but that is a design decision and not part of this work.

`HeaderButton` looks its views up through `findViewById` when a method is called, just as the setters do now. This matters for initialization. The six instances are property initializers, so they exist before the constructor body calls `init`, at a time when the layout has not been inflated. Storing ids instead of view references keeps that safe without `lateinit`. `setVisible` is already called on both `ImageView` and `ConstraintLayout`, so it probably accepts any `View`, and the compiler will confirm that.

Click forwarding is attached in `init`, once the layout has been added and before the attrs are examined, so every construction path gets it. I also keep `show` attaching the listener. Today each setter replaces whatever listener is on the view, and a caller that obtains the more button's view could have put its own listener there. Attaching again in `show` keeps that result the same, at the cost of one redundant assignment per button during inflation from XML. The callback is still read at click time, so a null `onClick` means that the tap has no effect and a later registration takes over immediately.

One consequence deserves to be stated. `setOnClickListener` makes a view clickable, so in a header built without attrs the visible buttons now consume taps even before a callback is registered. Headers inflated with attrs already behave that way, because their setters attach listeners during `setView`. I think making the two paths agree is right, and it follows directly from wanting callbacks to work without a prior setter call.

The public methods keep their names and parameter types. I know of extension functions on `HeaderView` that share names such as `setOnClickBackButton` but take a nullable `View.OnClickListener`. A member with that parameter type would win over them in overload resolution, so I add no such overload and leave the members taking `(View) -> Unit`. Storing the lambda directly makes the `OnClickListener` wrapper unnecessary, and the callback receives the same clicked view as before.

In `setMyPlanListButton(isShow, badgeCnt)` the order still counts. The container's visibility is set first and the badge second, because the badge check depends on the container. Replacing the direct calls with `myPlanListButton.show(isShow)` at the same spot preserves that. In `setView` the sequence stays as it is, but the comment saying that the mode must come first is no longer true, so it has to change, as do the file's opening comment and the one on `setHeaderMode`.

A test should build a header from attrs in light mode, call `setHeaderMode(1)` alone, and check that the four icons are selected while no button's visibility has changed and the share and more icons are still unselected. It should then go back to 0 and expect the four to be unselected. A second test should use `HeaderView(context)`, register a callback for each button without calling any show setter, perform a click on each view, and expect exactly one call with that view. For the plan-list button that view is `cl_bag` and not the icon inside it. A third should register a callback, call `setMoreButton(true)` afterwards, and check that the callback still fires.

@@ -3,9 +3,10 @@
  * its title, navigation and action buttons, plan-list badge and color mode. XML attributes are
  * read once in the constructors, stored in the private fields and pushed to the child views
  * through setView, while later calls to the public setters update both the field and the view.
- * Clicks pass through two stages: each button's own listener, attached when its setter runs,
- * forwards to a nullable listener field that the setOnClick methods replace. The mode must be set
- * before the button setters run, because they copy it into each button's selected state.
+ * Each button is described by a HeaderButton. Clicks pass through two stages: the listener on the
+ * button's view, attached right after inflation, forwards to the nullable onClick callback that
+ * the setOnClick methods replace. setHeaderMode updates the background and the buttons' selected
+ * states together, so it can be called at any time, before or after the button setters.
  */
 package com.valmefen.library.tourplan.ui.common
 
@@ -63,16 +64,46 @@
 	 */
 	private var badgeCnt: String = ""
 
-	/**
-	 * These fields are read at click time by the per-button listeners, so while one is null a
-	 * click on that button does nothing.
-	 */
-	private var onClickBackButton: OnClickListener? = null
-	private var onClickHomeButton: OnClickListener? = null
-	private var onClickSearchButton: OnClickListener? = null
-	private var onClickMyPlanListButton: OnClickListener? = null
-	private var onClickShareButton: OnClickListener? = null
-	private var onClickMoreButton: OnClickListener? = null
+	private val backButton = HeaderButton(R.id.btn_header_select_back, R.id.btn_header_select_back)
+	private val homeButton = HeaderButton(R.id.btn_header_select_home, R.id.btn_header_select_home)
+	private val searchButton = HeaderButton(R.id.btn_header_select_search, R.id.btn_header_select_search)
+	private val myPlanListButton = HeaderButton(R.id.cl_bag, R.id.btn_header_select_bag)
+	private val shareButton = HeaderButton(R.id.btn_header_share)
+	private val moreButton = HeaderButton(R.id.btn_header_more)
+	private val buttons =
+		listOf(backButton, homeButton, searchButton, myPlanListButton, shareButton, moreButton)
+
+	/**
+	 * One button of the header. viewId is the view that is shown, hidden and clicked. modeIconId is
+	 * the icon whose selected state follows the header mode; it is null for a button whose selected
+	 * state is left alone. Views are looked up on use, because instances exist before inflation.
+	 */
+	private inner class HeaderButton(private val viewId: Int, private val modeIconId: Int? = null) {
+
+		/**
+		 * Read at click time, so while it is null a click on this button does nothing.
+		 */
+		var onClick: ((View) -> Unit)? = null
+
+		fun attachClick() {
+			findViewById<View>(viewId).setOnClickListener {
+				onClick?.invoke(it)
+			}
+		}
+
+		fun show(isShow: Boolean) {
+			findViewById<View>(viewId).setVisible(isShow)
+			// Attached again so that the header's forwarding replaces any listener that was put
+			// directly on the view.
+			attachClick()
+		}
+
+		fun applyMode() {
+			modeIconId?.let {
+				findViewById<ImageView>(it).isSelected = !isLightMode
+			}
+		}
+	}
 
 	private fun init(attrs: AttributeSet? = null, defStyleAttr: Int? = null) {
 		val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -81,8 +112,11 @@
 		inflate.inflate(R.layout.tplib_view_header, this, false).also {
 			addView(it)
 		}
+		// Clicks are forwarded from here on, so a header created without attrs reports them even
+		// if no button setter is ever called.
+		buttons.forEach { it.attachClick() }
 		// Without attrs nothing is read and setView is not called, so the child views keep their
-		// layout defaults.
+		// layout defaults apart from the click listeners above.
 		if (attrs != null && defStyleAttr != null) {
 			getAttrs(attrs, defStyleAttr)
 		} else if (attrs != null) {
@@ -124,8 +158,8 @@
 	}
 
 	private fun setView() {
-		// Mode comes first because the button setters copy !isLightMode into each button's
-		// selected state.
+		// setHeaderMode restyles the buttons itself, so its place among these calls does not
+		// matter.
 		setHeaderMode(mode)
 		setTitle(isShowTitle, title)
 		setBackButton(isShowBackButton)
@@ -156,31 +190,17 @@
 
 	fun setBackButton(isShow: Boolean) {
 		isShowBackButton = isShow
-		findViewById<ImageView>(R.id.btn_header_select_back).setVisible(isShowBackButton)
-		// Selected is true in any non-light mode, and a later setHeaderMode call alone does not
-		// refresh it until this setter runs again.
-		findViewById<ImageView>(R.id.btn_header_select_back).isSelected = !isLightMode
-		findViewById<ImageView>(R.id.btn_header_select_back).setOnClickListener {
-			onClickBackButton?.onClick(it)
-		}
+		backButton.show(isShow)
 	}
 
 	fun setHomeButton(isShow: Boolean) {
 		isShowHomeButton = isShow
-		findViewById<ImageView>(R.id.btn_header_select_home).setVisible(isShowHomeButton)
-		findViewById<ImageView>(R.id.btn_header_select_home).isSelected = !isLightMode
-		findViewById<ImageView>(R.id.btn_header_select_home).setOnClickListener {
-			onClickHomeButton?.onClick(it)
-		}
+		homeButton.show(isShow)
 	}
 
 	fun setSearchButton(isShow: Boolean) {
 		isShowSearchButton = isShow
-		findViewById<ImageView>(R.id.btn_header_select_search).setVisible(isShowSearchButton)
-		findViewById<ImageView>(R.id.btn_header_select_search).isSelected = !isLightMode
-		findViewById<ImageView>(R.id.btn_header_select_search).setOnClickListener {
-			onClickSearchButton?.onClick(it)
-		}
+		searchButton.show(isShow)
 	}
 
 	fun setMyPlanListButton(badgeCnt: String) {
@@ -218,36 +238,26 @@
 
 	fun setMyPlanListButton(isShow: Boolean, badgeCnt: String) {
 		isShowMyPlanListButton = isShow
-		findViewById<ConstraintLayout>(R.id.cl_bag).setVisible(isShowMyPlanListButton)
-		findViewById<ConstraintLayout>(R.id.cl_bag).setOnClickListener {
-			onClickMyPlanListButton?.onClick(it)
-		}
+		myPlanListButton.show(isShow)
 
 		// This runs after the container visibility is set, so the badge visibility check sees the
 		// new container state.
 		setMyPlanListButton(badgeCnt)
-		findViewById<ImageView>(R.id.btn_header_select_bag).isSelected = !isLightMode
 	}
 
 	fun setShareButton(isShow: Boolean) {
 		isShowShareButton = isShow
-		findViewById<ImageView>(R.id.btn_header_share).setVisible(isShowShareButton)
-		findViewById<ImageView>(R.id.btn_header_share).setOnClickListener {
-			onClickShareButton?.onClick(it)
-		}
+		shareButton.show(isShow)
 	}
 
 	fun setMoreButton(isShow: Boolean) {
 		isShowMoreButton = isShow
-		findViewById<ImageView>(R.id.btn_header_more).setVisible(isShowMoreButton)
-		findViewById<ImageView>(R.id.btn_header_more).setOnClickListener {
-			onClickMoreButton?.onClick(it)
-		}
-	}
-
-	/**
-	 * Only the header background changes here; the buttons' selected states are updated by their
-	 * own setters.
+		moreButton.show(isShow)
+	}
+
+	/**
+	 * Changes the header background and the selected state of every button that follows the mode.
+	 * Button visibility, the title and the badge are not touched.
 	 */
 	fun setHeaderMode(mode: Int) {
 		this.mode = mode
@@ -258,46 +268,35 @@
 			} else {
 				ContextCompat.getDrawable(context, R.color.tplib_c_8b6bff)
 			}
-	}
-
-	/**
-	 * The lambda is wrapped into the field that the button's attached listener calls, so this
-	 * works whether it is called before or after setBackButton.
+		buttons.forEach { it.applyMode() }
+	}
+
+	/**
+	 * The lambda is stored in the callback that the button's attached listener calls, so this
+	 * works before, after or entirely without a call to setBackButton.
 	 */
 	fun setOnClickBackButton(listener: (View) -> Unit) {
-		onClickBackButton = OnClickListener {
-			listener.invoke(it)
-		}
+		backButton.onClick = listener
 	}
 
 	fun setOnClickHomeButton(listener: (View) -> Unit) {
-		onClickHomeButton = OnClickListener {
-			listener.invoke(it)
-		}
+		homeButton.onClick = listener
 	}
 
 	fun setOnClickSearchButton(listener: (View) -> Unit) {
-		onClickSearchButton = OnClickListener {
-			listener.invoke(it)
-		}
+		searchButton.onClick = listener
 	}
 
 	fun setOnClickMyPlanListButton(listener: (View) -> Unit) {
-		onClickMyPlanListButton = OnClickListener {
-			listener.invoke(it)
-		}
+		myPlanListButton.onClick = listener
 	}
 
 	fun setOnClickShareButton(listener: (View) -> Unit) {
-		onClickShareButton = OnClickListener {
-			listener.invoke(it)
-		}
+		shareButton.onClick = listener
 	}
 
 	fun setOnClickMoreButton(listener: (View) -> Unit) {
-		onClickMoreButton = OnClickListener {
-			listener.invoke(it)
-		}
+		moreButton.onClick = listener
 	}
 
 	fun getMoreButton(): View {
